When the video list fails to load and nothing is on screen yet, the screen stays blank. Only a completed load installs the "暂无数据" empty message, so a failed first load shows neither rows nor any message. The only way to try again is a pull-down that nothing on screen suggests.

A failed load with no rows on screen should show a visible failure message in the empty area, and tapping it should retry. A later successful load should restore the normal no-data message. Rows that are already shown must stay when a refresh fails.

Today a failed request does very little. `_onError` only calls `mPtrLayout.refreshComplete()`. The empty view is set up in `_onComplete`, and only when `mAdapter.getEmptyView()` is still null. So if the very first load fails, no empty view exists at all. The list holds nothing but the 5dp header, and the user sees a blank page with no hint that anything went wrong.

The refresh layout still works, so a pull-down would retry. But nothing on the page invites that gesture. For a tab that usually gets its data automatically through `autoRefresh()`, users won't expect to pull.

The fix is to put the failure into the same empty area the fragment already uses for the no-data case. The empty area shows a failure message, and a tap on it starts the same refresh path as the first load, `mPtrLayout.autoRefresh()`. That path ends in `onPullToRefresh` and `requestData`.

I prefer going through `autoRefresh()` over calling `requestData()` straight from the click handler. That way the pull-to-refresh header animates the same as on the first load. `refreshComplete()` in either callback then has a matching refresh to close.

Another option is a toast or a separate error layout. I don't want to rely on a toast helper or a layout resource that this fragment doesn't already use. The base class's `setEmptyView(int, String, int)` is already called here with `R.mipmap.ic_empty` and a text. Reusing it with a different text keeps the look consistent and needs no new resources. The failure text is "加载失败，点击重试", next to the existing "暂无数据". I'll keep both as private constants so the two states are easy to tell apart in the code.

The click listener goes on whatever `mAdapter.getEmptyView()` returns after `setEmptyView` has run. In the adapter library that is probably a container that keeps its identity while its content is replaced. Even if it isn't, reading it after each install means the listener lands on the current view.

When the state goes back to no-data, I clear the listener and mark the view non-clickable. Otherwise a tap on "暂无数据" would still trigger a refresh, which is not what that message says.

State is tracked with two booleans. `showingRetry` records which message the empty view holds. Then `setEmptyView` runs only on a real transition, which respects the spirit of the existing "install only once" guard. The old rule survives inside the no-data helper: it returns early when an empty view exists and is not the retry one. So repeated successful loads still don't rebuild the empty view.

`loading` is set at the top of `requestData` and cleared in both `_onError` and `_onComplete`. The tap handler checks it, so fast repeated taps while a request is in flight don't start parallel subscriptions on the shared `rxSubscribe`. Pull-to-refresh calls `requestData` directly and ignores the flag, as it does today.

One edge case: if a subscription is disposed without either callback running, `loading` could stay true. Taps would then be ignored, but pulling still works. That only seems likely when the fragment is being torn down, so I accept it.

Example one: the first load fails, say with a network error. Under the present lines, `_onError` ends the refresh, `getEmptyView()` stays null, and the page shows only the spacer header. Under the new lines, `showRetryView` installs the empty view with `R.mipmap.ic_empty` and "加载失败，点击重试". A tap calls `autoRefresh()`. If that second request succeeds with rows, `_onNext` replaces the data and the rows appear. Then `_onComplete` calls `showNoDataView`, which sees `showingRetry` is true, reinstalls "暂无数据" and drops the listener.

Example two: three rows are on screen and a refresh fails. Today the rows stay and nothing else changes. With the change the rows still stay, because `_onNext` never ran and the data wasn't replaced. The retry message is installed but hidden, since the adapter probably shows the empty view only when the list is empty. If the next refresh succeeds with an empty list, `_onNext` calls `setNewData` and `_onComplete` then restores "暂无数据". These callbacks probably run back-to-back on the main thread, so the retry text shouldn't flash. A null response still leaves the list as it was, and `_onComplete` still installs or keeps the no-data message, same as now.

Nothing visible to callers changes. `newInstance`, the argument keys and `requestData` keep their signatures. The parent that adds this fragment as the "录像" tab still builds it the same way. The class comment at the top describes how results reach the list, so I'll add a sentence about the failure state there. The old comment in `_onComplete` about installing the view only once becomes untrue and gets replaced.

A test should pin down five things:
- a failed first load leaves a clickable empty view with the failure text;
- a tap during an in-flight request does not issue a second request;
- a tap after the failure goes through `autoRefresh` and issues exactly one request of the kind chosen by the type flag;
- a success after a failure restores "暂无数据" and leaves the empty view without a click action;
- a failure while rows are shown keeps those rows.

@@ -3,7 +3,8 @@
  * H5VideoActivity. initData reads the match id and a type flag from the arguments, then starts an
  * automatic refresh. Each refresh calls requestData, which picks one of two repository calls by
  * the type flag. Both calls feed the single rxSubscribe subscriber, whose result replaces the
- * whole list.
+ * whole list. A failed load shows a tap-to-retry message in the empty area (seen only while the
+ * list has no rows); the next successful load puts the no-data message back.
  */
 package com.garvino.moudle.match.frag;
 
@@ -26,8 +27,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class FootballDetailVideoChildFrag extends BasePtrRVFragment {
+    private static final String TEXT_NO_DATA = "暂无数据";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private String schedule_mid;
     private String type;
+    // True while a request is in flight, so a tap on the retry message does not start another one.
+    private boolean loading;
+    // True while the empty view holds the retry message instead of the no-data message.
+    private boolean showingRetry;
 
     /**
      * The match id goes under "jump_url" and the type flag under "extra_two", and initData reads
@@ -93,6 +101,7 @@
     }
 
     public void requestData() {
+        loading = true;
         // Type "2" chooses getVideotapeLan; any other value, including null, uses getVideotape.
         if ("2".equals(type))
             ZMRepo.getInstance().getMatchRepo().getVideotapeLan(schedule_mid).subscribe(rxSubscribe);
@@ -122,15 +131,56 @@
 
         @Override
         protected void _onError(String error_code, String error_msg) {
+            loading = false;
             mPtrLayout.refreshComplete();
+            // Rows from an earlier load stay; the retry message only shows while the list is empty.
+            showRetryView();
         }
 
         @Override
         protected void _onComplete() {
+            loading = false;
             mPtrLayout.refreshComplete();
-            // The empty view is installed only once, after the first completed load.
-            if (mAdapter.getEmptyView() == null)
-                setEmptyView(R.mipmap.ic_empty, "暂无数据", 0);
+            // The no-data message is installed after the first completed load, and again after a
+            // completed load that follows a failed one.
+            showNoDataView();
         }
     };
+
+    /**
+     * Puts the no-data message in the empty view and drops the retry click. Nothing is rebuilt when
+     * the no-data message is already installed.
+     */
+    private void showNoDataView() {
+        if (mAdapter.getEmptyView() != null && !showingRetry)
+            return;
+        setEmptyView(R.mipmap.ic_empty, TEXT_NO_DATA, 0);
+        showingRetry = false;
+        View emptyView = mAdapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Puts the retry message in the empty view. A tap runs the same refresh path as the first
+     * load, unless a request is still in flight.
+     */
+    private void showRetryView() {
+        if (!showingRetry) {
+            setEmptyView(R.mipmap.ic_empty, TEXT_LOAD_FAILED, 0);
+            showingRetry = true;
+        }
+        View emptyView = mAdapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading)
+                        mPtrLayout.autoRefresh();
+                }
+            });
+        }
+    }
 }
